A function's group operations are kept as a string of operation letters, already stripped of repeats. Still, nothing on the function answers the questions callers actually have. Does the group hold a given operation? Does it hold all of a set of operations? Which of the function's relevant operations does the group hold? Today every caller takes the raw string and does its own character searches, and each one has to remember that a missing value is null and that letters are case-sensitive. The function should answer these questions itself, consistently, and leave the stored values and existing getters unchanged.

The function stores two strings of operation letters. `operacoesGrupo` holds the operations the group has on the function. `operacoesRelevantes` holds the operations that matter for the function. `setOperacoesGrupo` passes its argument through `removeRepetidos`, which keeps the first occurrence of each character in order and compares case-sensitively. So "LALIE" is stored as "LAIE", and null stays null. `setOperacoesRelevantes` stores its argument unchanged. Neither getter does anything beyond returning the field.

That is the gap. The class cleans the group letters on the way in but offers nothing for asking about them on the way out. A caller that wants to know whether the group holds 'I' has to fetch `getOperacoesGrupo()`, check it for null and search it. A caller that wants the overlap between relevant and granted operations has to write a nested loop over two strings, one of which may hold repeats. The communication layer probably does something like this with the result of `getOperacoesGrupo()`. Each hand-written copy is a chance to forget the null case or to compare letters case-insensitively when the stored data is case-sensitive.

I want three queries on the function itself. The first tells whether the group holds one operation letter. The second tells whether it holds every letter of a given string. The third returns the relevant operations that the group holds. All three read the existing fields and change no stored value. The getters and setters keep returning exactly what they return now, and the stored format of both strings stays as it is.

For a single letter, `possuiOperacaoGrupo(char)` returns false when `operacoesGrupo` is null. Otherwise it returns whether `indexOf` finds the character. That comparison is exact, so it matches `removeRepetidos`, which also treats 'L' and 'l' as different letters. I take a char rather than a String for the single case because each operation is one letter. A String parameter would raise the question of what "LE" means, and the multi-letter case gets its own method.

For several letters, `possuiOperacoesGrupo(String)` loops over the argument and delegates each character to the single-letter check. It fails at the first letter the group lacks. Order and repeats in the argument do not matter, because each letter is only looked up. The one case I have to decide is a null or empty argument. Vacuous truth would say true, but a caller asking "does the group hold all of nothing" almost certainly built the argument wrongly. Answering true there would make such a mistake look like a grant. I return false and say so in the comment. `StringUtils.isEmpty` covers both null and "" and is already used in the class, so I reuse it.

For the overlap, I add a private helper `manterComuns` next to `removeRepetidos`, written in the same style. It keeps, in the order of the first string, only the characters that also appear in the second. A null first string stays null. A null second string keeps nothing and yields "". The public `getOperacoesRelevantesGrupo` then applies it to `removeRepetidos(operacoesRelevantes)` and `operacoesGrupo`. The dedup is needed here because the relevant string is stored raw and may carry repeats that the group string never has. Putting the dedup in the getter, rather than making `setOperacoesRelevantes` deduplicate, keeps the stored value and its getter exactly as they are.

I considered computing the overlap with a Set of characters instead. That would lose the order of the relevant operations, and order is probably meaningful wherever these letters are shown. It would also read differently from `removeRepetidos`, which already builds strings with a StringBuffer loop. Keeping the same idiom makes the two helpers obviously siblings.

The result of the overlap distinguishes two cases on purpose. Null means the function has no relevant operations recorded. "" means it has some but the group holds none of them. A caller can tell "nothing to show" from "nothing granted". I document that on the getter. I also rewrite the field comment on `operacoesGrupo` to state what the setter already guarantees: one letter per operation, no repeats, case-sensitive. The new queries rely on that description.

Some examples. After `setOperacoesGrupo("LALIE")` the field is "LAIE". Then `possuiOperacaoGrupo('I')` gives true, `possuiOperacaoGrupo('e')` gives false, `possuiOperacoesGrupo("LE")` gives true and `possuiOperacoesGrupo("LX")` gives false. With `operacoesRelevantes` set to "IEXI", `getOperacoesRelevantesGrupo` deduplicates to "IEX" and keeps "IE". With the group field null, the same call gives "". With the relevant field null, it gives null. Today none of these answers exist on the class; the caller gets only "LAIE" or "IEXI" and must work them out.

Tests should pin the null group field (false for both checks, "" for the overlap), the empty and null argument to the multi-letter check (false), and case sensitivity ('e' against "LAIE"). They should also check that the overlap keeps the order of the relevant letters and drops repeats from the raw relevant string. Finally, they should confirm that `getOperacoesGrupo` and `getOperacoesRelevantes` still return the stored values untouched after the new queries run.

@@ -76,7 +76,10 @@
 	/** Indica se a função é liberada pelo grupo. */
 	private Boolean direitoGrupo;
 
-	/** Operações do grupo na função do sistema. */
+	/**
+	 * Operações do grupo na função do sistema, uma letra por operação, sem repetições e
+	 * diferenciando maiúsculas de minúsculas.
+	 */
 	private String operacoesGrupo;
 	
 	/** Indica se esta função é uma função auxiliar para o sistema em questão. */
@@ -345,6 +348,30 @@
 	}
 
 	/**
+	 * Informa se o grupo possui a operação indicada na função, comparando a letra exatamente como
+	 * foi gravada em operacoesGrupo; sem operações do grupo o resultado é false.
+	 */
+	public boolean possuiOperacaoGrupo(final char operacao) {
+		return this.operacoesGrupo != null && this.operacoesGrupo.indexOf(operacao) >= 0;
+	}
+
+	/**
+	 * Informa se o grupo possui todas as operações indicadas, uma letra por operação; a ordem e as
+	 * repetições não importam, e null ou "" dão false.
+	 */
+	public boolean possuiOperacoesGrupo(final String operacoes) {
+		if (StringUtils.isEmpty(operacoes)) {
+			return false;
+		}
+		for (int i=0; i < operacoes.length(); i++) {
+			if (!this.possuiOperacaoGrupo(operacoes.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps the first occurrence of each character in order and drops later ones,
 	 * case-sensitively; for "LALIE" it yields "LAIE", and null stays null.
 	 */
@@ -362,6 +389,24 @@
 	    return z.toString();	
 	}
 	
+	/**
+	 * Mantém, na ordem de x, apenas os caracteres que também aparecem em permitidas; null em x
+	 * continua null e null em permitidas resulta em "".
+	 */
+	private String manterComuns(final String x, final String permitidas) {
+		if (x == null) {
+			return x;
+		}
+		StringBuffer z = new StringBuffer("");
+		for (int i=0; i < x.length(); i++) {
+			char c = x.charAt(i);
+			if (permitidas != null && permitidas.indexOf(c) >= 0) {
+				z.append(c);
+			}
+		}
+		return z.toString();
+	}
+
 	public Boolean getDireitoGrupo() {
 		return direitoGrupo;
 	}
@@ -404,6 +449,14 @@
 	
 	public String getOperacoesRelevantes() {
 		return this.operacoesRelevantes;
+	}
+
+	/**
+	 * Operações relevantes da função que o grupo possui, na ordem de operacoesRelevantes e sem
+	 * repetições; null quando não há operações relevantes e "" quando o grupo não possui nenhuma.
+	 */
+	public String getOperacoesRelevantesGrupo() {
+		return manterComuns(removeRepetidos(this.operacoesRelevantes), this.operacoesGrupo);
 	}
 
 	public Boolean getLogAtivo() {
